ProfileAvatar does more composition, layout and drawing work than its picture needs. An avatar without a badge still sets up and draws a fully transparent ring. Every avatar obtains the same placeholder drawable twice, once for loading and once for failure. The badge uses two nested layouts of identical size to show one logo on a circle. An avatar is probably repeated in scrolling lists, so this cost is paid once per visible item. Cut the redundant work, while sizes, colours, padding, click behaviour, placeholder and content descriptions stay exactly as they are today.

ProfileAvatar is a small leaf composable, and its cost matters because such a widget is probably shown many times on one screen, for instance in list rows. In that setting the first composition of each item counts most, followed by measure and draw while scrolling. I therefore look for work that has no visible result, and I find three instances of it: a ring that cannot be seen, a second painter for the same drawable, and an extra layout node in the badge.

The ring is the least obvious one. When showBadge is false, the modifier chain still calls border with a width of 0.dp and Color.Transparent. That looks like a disabled border, but 0.dp is the value of Dp.Hairline, and Compose strokes a hairline border one pixel wide instead of skipping it. The avatar without a badge therefore carries a border modifier that computes a circular outline and strokes it in a colour nobody can see. The padding of 0.dp that follows adds another layout modifier which insets nothing.

I want these two modifiers to exist only when showBadge is true. A then call that receives either Modifier.border(...).padding(4.dp) or the empty Modifier does this, and it keeps the ring at the same position in the chain, ahead of align, clip, fillMaxSize and clickable. That order is important, because the border has to be drawn at full size before the padding insets the photo. Passing a different width for the missing border would be a smaller change, but the modifier would still be there, so leaving it out is both cheaper and clearer.

The second instance is the placeholder. The placeholder and error arguments each call painterResource with R.drawable.pura_ic_profile_placeholder. Each call site remembers its own result, so every avatar holds two painters for one drawable. For a bitmap resource this means loading it twice on first composition, and for a vector it means two vector painters, each with its own internal state. A single local value obtained before the Box and passed to both arguments removes the second one.

Sharing that painter is safe here, because loading and failure are successive states of the same image, and both are meant to look the same. When a load fails, the image moves from the placeholder to an identical picture, now backed by the same object. I keep the painter local to the composable and do not hoist it into a shared holder outside composition. painterResource already follows configuration changes and the current resources, and a longer-lived holder would have to reproduce that for little extra gain.

The third instance is the badge. A Box of size*.39 draws the round background and centres its content, and that content is an Icon with exactly the same size plus a padding. Centring an equally sized child has no effect, so the outer Box only supplies the background. Icon accepts a modifier, so size, background and padding can all sit on the Icon itself. This gives one layout node for the badge instead of two. The order must be background before padding; otherwise the circle would shrink to the logo's area.

For a badged avatar of size 43, the present code draws a 2.dp ring at 43dp, insets the photo by 4dp on each side to 35dp, and places a badge of about 16.8dp whose logo has 4dp of padding, leaving about 8.8dp for the logo. The new code gives the same numbers, with one badge node and one placeholder painter. For an avatar of size 43 without a badge, the photo fills 43dp both before and after, but the present code also strokes a one-pixel transparent ring, and the new code has neither border nor padding.

The padding threshold needs care when the badge is folded together. The condition is size > 48, so size 48 keeps 4.dp and size 49 gets 8.dp. At size 60 the badge is 23.4dp with 8dp of padding, which leaves 7.4dp for the logo. I keep the expression and the tint of Color.Unspecified as they are, so the drawable keeps its own colours. The content description also stays on the Icon, so accessibility services still find one described image for the badge. Neither the old Box nor the Icon handles pointer input, so taps over the badge behave as they do today.

One consequence is that switching showBadge at runtime now changes the number of modifiers on the photo, where today only their values change. Compose supports this, and it costs a little more at the moment of the switch, but an avatar rarely changes that flag while it is on screen. I leave the clickable wrapper around onClick alone, since the Compose compiler already remembers such a lambda and rewriting it would bring next to nothing. The comment above the function describes the border and padding as if they always applied, so it has to say that they belong to the badged case.

A test should pin the appearance, because the appearance is what must not move. Screenshot comparisons at sizes 43, 48, 49 and 60, with and without the badge, would cover the ring, the inset and both padding values. A null imageUrl and a failing load should both be compared against the present rendering, since those states rely on the shared painter. A semantics check can confirm that the descriptions "Profile image" and "abu dhabi logo" each appear once on a badged avatar, and that clicking the photo still calls onClick.

@@ -28,9 +28,11 @@
 import coil.compose.AsyncImage
 
 /**
- * Modifier order matters here: the border is drawn at full size, the padding then insets the
- * photo, and clip rounds only that inset photo. For example, a badged avatar of size 43 has a 43dp
- * ring around a photo about 35dp across.
+ * Modifier order matters here. On a badged avatar the border is drawn at full size, the padding
+ * then insets the photo, and clip rounds only that inset photo. For example, a badged avatar of
+ * size 43 has a 43dp ring around a photo about 35dp across. Without a badge neither border nor
+ * padding is applied, and the photo fills the whole size. The badge is a single Icon: background
+ * comes before padding, so the circle covers the full badge and only the logo is inset.
  */
 @Composable
 fun ProfileAvatar(
@@ -40,6 +42,9 @@
 
     imageUrl: String? = null
 ) {
+    // One painter serves both the loading and the failed state, which look the same.
+    val placeholderPainter = painterResource(R.drawable.pura_ic_profile_placeholder)
+
     // Avatar container
     Box(
         modifier = Modifier.size(size.dp),
@@ -50,45 +55,44 @@
             imageUrl,
             contentDescription = "Profile image",
             modifier = Modifier
-                .border(
-                    if (showBadge) 2.dp else 0.dp,
-                    if (showBadge) LocalExtendedColors.current.badge else Color.Transparent,
-                    CircleShape
+                .then(
+                    // A 0.dp border is a hairline that is still stroked one pixel wide, so an
+                    // avatar without a badge gets no border modifier at all.
+                    if (showBadge) {
+                        Modifier
+                            .border(2.dp, LocalExtendedColors.current.badge, CircleShape)
+                            .padding(4.dp)
+                    } else {
+                        Modifier
+                    }
                 )
-                .padding(if (showBadge) 4.dp else 0.dp)
                 .align(Alignment.Center)
                 .clip(CircleShape)
                 .fillMaxSize()
                 .clickable { onClick() },
-                placeholder = painterResource(R.drawable.pura_ic_profile_placeholder),
-                error = painterResource(R.drawable.pura_ic_profile_placeholder),
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
             contentScale = ContentScale.Crop
         )
         // Badge (optional)
         if (showBadge) {
             // The badge diameter is 0.39 of size, so 43 gives about 16.8dp; the outer Box's
             // BottomEnd alignment places it in that corner.
-            Box(
+            Icon(
+                painterResource(R.drawable.pura_ic_abu_dhabi),
                 modifier = Modifier
                     .size((size*.39).dp)
                     .background(
                         LocalExtendedColors.current.badge,
                         CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon padding is 4dp, and 8dp only when size is above 48, so a 60dp avatar
-                // gets a 23.4dp badge with 8dp padding. Color.Unspecified keeps the drawable's own
-                // colors.
-                Icon(
-                    painterResource(R.drawable.pura_ic_abu_dhabi),
-                    modifier = Modifier
-                        .size((size*.39).dp)
-                        .padding(if (size > 48) 8.dp else 4.dp),
-                    contentDescription = "abu dhabi logo",
-                    tint = Color.Unspecified
-                )
-            }
+                    )
+                    // The icon padding is 4dp, and 8dp only when size is above 48, so a 60dp
+                    // avatar gets a 23.4dp badge with 8dp padding.
+                    .padding(if (size > 48) 8.dp else 4.dp),
+                contentDescription = "abu dhabi logo",
+                // Color.Unspecified keeps the drawable's own colors.
+                tint = Color.Unspecified
+            )
 
         }
     }
